Images that are not marked as default are always drawn at a fixed 50 by 40 dp, whatever their own proportions, so a square or very wide expression comes out stretched or squashed. Let a screen choose, per button, to have such an image fit inside that area undistorted. Buttons that do not ask for this must look as they do today, and switching the choice should show immediately.

For a non-default image, the drawing code computes a height of 40 dp and a width of 50 dp from mDensity and uses both as they are. The drawable's own proportions play no part in that branch, so anything that is not 5:4 is distorted. At density 2 the area is 100 by 80 px. A 60 by 60 px square image becomes 100 by 80, visibly widened, and a 200 by 80 px banner also becomes 100 by 80, squeezed to half its width while keeping its full height.

setDefaultDrawable(true) is the existing way to avoid the fixed size, but it does not answer this need. It gives up the uniform area, and images of different resolutions would then probably appear at different sizes next to each other. What is missing is a middle course: keep the 50 by 40 dp area as the limit, and scale the image by a single factor so that it fits inside. I make this a separate boolean, false by default, because changing the fixed branch for everyone would alter screens that may have been laid out around the stretched result.

The factor is the smaller of area width over intrinsic width and area height over intrinsic height. For the square, the ratios are about 1.67 and 1.33, so the new size is 80 by 80. For the banner they are 0.5 and 1, giving 100 by 40. Small images are still enlarged, as they are now, only evenly. I overwrite drawableWidth and drawableHeight before the vertical position is chosen, so the placement code that follows should work from the fitted size and needs no change of its own, though a test should confirm that a fitted image still honours the view's gravity.

A drawable such as a plain colour reports an intrinsic size of -1, and dividing by that would produce nonsense, so when either dimension is not positive the image keeps filling the whole area. An extremely thin image could round down to zero pixels on one side, so I hold each side to at least 1. A drawable that changes with state may report a different intrinsic size for each state; since the fit is worked out at draw time, it follows whichever size is current.

The setter requests a redraw when the value really changes, so a visible button updates at once. setDefaultDrawable only stores its flag, and I leave that alone. The new option has no effect on images marked as default, and its comment should say so. Tests should pin down that the size stays 100 by 80 at density 2 with the option off, that the square and banner give 80 by 80 and 100 by 40 with it on, and that a drawable without an intrinsic size still fills the area.

@@ -26,6 +26,8 @@
     private Drawable buttonDrawable;
     // 是否是默认图片
     private boolean defaultDrawable;
+    // 使用固定尺寸时是否保持图片的宽高比
+    private boolean keepAspectRatio;
 
     public ExpressRadioButton(Context context) {
         super(context);
@@ -91,6 +93,18 @@
                 // 非默认图片时使用固定尺寸
                 drawableHeight = (int) (40.0f * mDensity + 0.5f);
                 drawableWidth = (int) (50.0f * mDensity + 0.5f);
+                if (keepAspectRatio) {
+                    final int intrinsicWidth = buttonDrawable.getIntrinsicWidth();
+                    final int intrinsicHeight = buttonDrawable.getIntrinsicHeight();
+                    // A drawable without an intrinsic size (e.g. a plain colour) still fills the
+                    // whole fixed area.
+                    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                        final float scale = Math.min((float) drawableWidth / intrinsicWidth,
+                                (float) drawableHeight / intrinsicHeight);
+                        drawableWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+                        drawableHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+                    }
+                }
             }
             int top;
             // Vertical position follows the view's gravity, and any gravity but bottom or center
@@ -116,6 +130,19 @@
         }
     }
 
+    /**
+     * 设置使用固定尺寸时是否保持图片的宽高比，默认为false（拉伸填满固定区域）；
+     * 对默认图片无效
+     *
+     * @param keepAspectRatio true表示等比缩放到固定区域内
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidate();
+        }
+    }
+
     public void setDefaultDrawable(boolean defaultDrawable) {
         this.defaultDrawable = defaultDrawable;
     }
